The specialization picker mixes up entries that share a specialization code or have none. An entry without a code counts as "" when compared. Clicking any such entry therefore reports the index of the first one in the full list, and selecting one of them highlights all of them. The same happens with duplicate codes, with or without a text filter. A click should report the full-list index of the entry actually tapped, and only that entry should be highlighted. A stored selection index beyond the end of the list should show no highlight instead of failing when rows are drawn.

The adapter keeps two lists. mList is the full list, and mFilteredList is what the RecyclerView shows. The selection lives in selectedPosition as an index into mList, and the click listener is promised a full-list index too. The difficulty is that the adapter only knows a row's position in mFilteredList. The current code gets from there back to mList by comparing specialization codes. It does this in two places: in the click handler, which scans mList for the first entry whose code equals the code of the tapped row, and in bindData, which compares the code of mList.get(selectedPosition) with the code of the row being drawn.

Code comparison is only a stand-in for identity. Both sides go through AppUtils.nullToEmpty, so every entry with a missing code compares as "", and two entries with a missing code look like the same entry. Two entries that carry the same code look the same as well. The filter's own matching does not help here, because the filter keys on description and name, not on code.

Take an example where mList holds index 0 "Cardiology" with code "CAR", index 1 "General" with no code, and index 2 "Family" with no code. Tapping "Family" with no filter gives an adapterPosition of 2. The loop compares "" against each entry's normalized code, stops at index 1 and calls onItemClick(1), so the caller thinks "General" was chosen. Now suppose selectedPosition is 2. bindData reads code "" from mList.get(2) and highlights every row whose code is "", so both "General" and "Family" are drawn as selected. With the query "fam" only "Family" is shown, and a tap on it still reports 1.

There is also a hard failure. bindData calls mList.get(selectedPosition) for every row it draws. If a caller stores an index that is out of range for the list, the first bind throws. The field starts at 0, so this is possible whenever the stored value is not kept in step with the list.

The real fix is to stop inferring identity and record it instead. The filter already walks mList in order, so it knows each match's full-list index at the moment it adds the match. I will keep a table of these indexes, mFilteredPositions, running parallel to mFilteredList. The empty-query branch keeps showing mList itself, not a copy, as the comment there says. In that case the table is null, meaning a shown position already is the full-list index. A small private method, toFullPosition, hides that case. It returns the shown position when the table is null and the stored index otherwise.

The for-each loop in performFiltering becomes an indexed loop over mList. Each match appends the item to filteredList and its index i to filteredPositions. The description/name test, the lowercasing and the order of the results stay as they are, so which rows appear for a given query does not change.

The two lists must change together. performFiltering runs on a worker thread and publishResults on the main thread, and FilterResults.values carries a single object. If I published the item list and the index table separately, a bind could read a new mFilteredList against an old table. So a private static holder, FilteredRows, carries both lists. publishResults takes that holder and assigns both fields before it calls notifyDataSetChanged. The cast to FilteredRows is no longer unchecked, so the @SuppressWarnings annotation can go. The comment about swapping only on the main thread stays true and now covers the table as well.

I considered keeping the scan but comparing with == on the Specialization objects, since the filtered items are the same instances as those in mList. That would fix the click for distinct instances. It would still cost a linear scan per click. It would also break silently if the list ever held the same instance twice. bindData would still need mList.get(selectedPosition), so the crash on a stale index would remain. The index table costs one Integer per shown row and answers every lookup directly.

With the table in place, the click handler reduces to one call: onItemClick(toFullPosition(adapterPosition)). The NO_POSITION check stays, because a row that is no longer bound has no position to translate. onBindViewHolder passes toFullPosition(position) into bindData, whose signature gains an int fullPosition. bindData then checks selectedPosition != null && selectedPosition == fullPosition, with the Integer unboxed only after the null test. The selected and unselected looks still come from the row's normalized code, so icons are unchanged.

Back to the example with the new lines. With no filter, tapping "Family" gives adapterPosition 2, the table is null, and the listener gets 2. With the query "fam", mFilteredList is ["Family"] and mFilteredPositions is [2]. Tapping row 0 reports 2, and if selectedPosition is 2 only that row is highlighted. With selectedPosition at 2 and no filter, "General" at index 1 is now drawn as unselected.

Callers notice three differences. Clicks on entries with missing or repeated codes report their own index. Only one row is highlighted for a stored selection. A selectedPosition outside the list no longer throws in bindData; it simply matches no row. For entries with distinct, non-empty codes the reported indexes and the highlight stay exactly as before, so ordinary use is unchanged. getSelectedPosition, setSelectedPosition and clearSelected keep their behaviour, and the constructor leaves the table null, which matches mFilteredList starting as mList.

Several comments describe the code-matching scheme and would become false. The header comment says clicks are translated by matching specialization codes. The NO_POSITION comment speaks of reading a code. The bindData comment explains comparing by code with the selectedPosition-3 example. I will rewrite each to describe index matching. The bindData example still holds in its new form: with selectedPosition 3 and a filter showing only that entry, row 0 carries full-list index 3 and is highlighted. The comment before FilterResults will say that rows and indexes are published together.

A test should build a list with two code-less entries and one coded entry, plus two entries sharing a code. It should assert that a click on each row, with no filter and with a narrowing query, reports that row's own mList index. It should check that setting selectedPosition to one of the code-less entries highlights exactly one bound row, and that an empty query after a filter restores identity positions. It should also confirm that an out-of-range selectedPosition binds without throwing and highlights nothing.

@@ -2,10 +2,11 @@
  * Shows specializations as icon-and-label rows that can be filtered by text and that highlight one
  * selected entry. Two lists are kept: mList is the full list and the reference for all indexes,
  * while mFilteredList is what is shown and starts as the same list until a filter replaces it. The
- * selection is stored as an index into the full list, and clicks are translated back to full-list
- * indexes by matching specialization codes, so the listener and selectedPosition share one index
- * space whatever filter is active. setSelectedPosition does not redraw, so callers notify the
- * adapter after calling it.
+ * selection is stored as an index into the full list. Next to mFilteredList the adapter keeps the
+ * full-list index of every shown row, so clicks and the highlight use the entry's own index rather
+ * than its specialization code, and entries that share a code or have none stay apart. The
+ * listener and selectedPosition therefore share one index space whatever filter is active.
+ * setSelectedPosition does not redraw, so callers notify the adapter after calling it.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -41,6 +42,11 @@
      */
     private Integer selectedPosition = 0;
     private List<Specialization> mFilteredList;
+    /**
+     * Full-list index of each row in mFilteredList, in the same order; null while mFilteredList is
+     * mList itself, in which case a shown position already is the full-list index.
+     */
+    private List<Integer> mFilteredPositions;
 
     public DoctorSpecializationAdapter(Context mContext, List<Specialization> mList) {
         this.mContext = mContext;
@@ -65,7 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mFilteredList.get(position));
+        holder.bindData(mFilteredList.get(position), toFullPosition(position));
+    }
+
+    /**
+     * Translates a position among the shown rows into the index of the same entry in mList.
+     */
+    private int toFullPosition(int shownPosition) {
+        return (mFilteredPositions == null) ? shownPosition : mFilteredPositions.get(shownPosition);
     }
 
     @NonNull
@@ -87,36 +100,43 @@
                 // Matching is case-insensitive: the query and both fields are lowercased before a
                 // substring test.
                 String textFilter = charSequence.toString().toLowerCase();
-                List<Specialization> result;
+                FilteredRows result;
                 if (textFilter.isEmpty()) {
-                    // An empty query shows the full list itself, not a copy.
-                    result = mList;
+                    // An empty query shows the full list itself, not a copy, and needs no index
+                    // table because every shown position is already a full-list index.
+                    result = new FilteredRows(mList, null);
                 } else {
                     List<Specialization> filteredList = new ArrayList<>();
-                    for (Specialization item : mList) {
+                    List<Integer> filteredPositions = new ArrayList<>();
+                    for (int i = 0, size = mList.size(); i < size; i++) {
+                        Specialization item = mList.get(i);
                         // An entry matches if either its description or its name contains the
                         // query; for example the query "card" matches a name containing "Cardio"
                         // once both are lowercased.
                         if (AppUtils.nullToEmpty(item.getDescription()).toLowerCase().contains(textFilter)
                                 || AppUtils.nullToEmpty(item.getSpecializationName()).toLowerCase().contains(textFilter)) {
                             filteredList.add(item);
+                            filteredPositions.add(i);
                         }
                     }
-                    result = filteredList;
+                    result = new FilteredRows(filteredList, filteredPositions);
                 }
-                // The matching list is returned in the results, and publishResults replaces the
-                // shown list with it and redraws everything.
+                // The matching rows and their full-list indexes travel together in the results,
+                // and publishResults replaces the shown list and its index table at once and
+                // redraws everything.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread, so the shown list is swapped only here, where RecyclerView reads it.
-                mFilteredList = (List<Specialization>) filterResults.values;
+                // thread, so the shown list and its index table are swapped only here, together,
+                // where RecyclerView reads them.
+                FilteredRows rows = (FilteredRows) filterResults.values;
+                mFilteredList = rows.items;
+                mFilteredPositions = rows.positions;
                 notifyDataSetChanged();
             }
         };
@@ -143,17 +163,12 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = getBindingAdapterPosition();
-                    // NO_POSITION is skipped, since then there is no shown row to read a code
-                    // from.
+                    // NO_POSITION is skipped, since then there is no shown row to map back to the
+                    // full list.
                     if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        // Report the position in the full list, not in the filtered one
-                        for (int i = 0, size = mList.size(); i < size; i++) {
-                            if (AppUtils.nullToEmpty(mList.get(i).getSpecializationCode())
-                                    .equals(AppUtils.nullToEmpty(mFilteredList.get(adapterPosition).getSpecializationCode()))) {
-                                mOnItemClickListener.onItemClick(i);
-                                return;
-                            }
-                        }
+                        // Report the position in the full list, not in the filtered one, taken from
+                        // the index table so entries sharing a code or lacking one are told apart
+                        mOnItemClickListener.onItemClick(toFullPosition(adapterPosition));
                     }
                 }
             });
@@ -179,14 +194,14 @@
             binding.iconImage.setImageResource(AppUtils.getSpecializationIcon(code, false));
         }
 
-        public void bindData(Specialization specialization) {
+        public void bindData(Specialization specialization, int fullPosition) {
             binding.labelText.setText(AppUtils.nullToEmpty(specialization.getDescription()));
-            // Rows are compared by code, not by position, because selectedPosition indexes the
-            // full list while this row may sit anywhere in the filtered one; for example, with
-            // selectedPosition 3 and a filter showing only that entry, row 0 is still highlighted.
-            if (selectedPosition != null &&
-                    AppUtils.nullToEmpty(mList.get(selectedPosition).getSpecializationCode())
-                            .equals(AppUtils.nullToEmpty(specialization.getSpecializationCode()))) {
+            // Rows are compared by full-list index, not by shown position or by code, because
+            // selectedPosition indexes the full list while this row may sit anywhere in the
+            // filtered one, and codes may be missing or repeated; for example, with
+            // selectedPosition 3 and a filter showing only that entry, row 0 has full-list index 3
+            // and is still highlighted.
+            if (selectedPosition != null && selectedPosition == fullPosition) {
                 setSelected(AppUtils.nullToEmpty(specialization.getSpecializationCode()));
             }
             else {
@@ -195,4 +210,18 @@
         }
 
     }
+
+    /**
+     * The rows a filter pass shows together with their full-list indexes, so both are published
+     * in one step.
+     */
+    private static class FilteredRows {
+        final List<Specialization> items;
+        final List<Integer> positions;
+
+        FilteredRows(List<Specialization> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
 }
